The vertex layer scene is meant to measure geometry throughput, but every copy of the strip repeats the whole array setup before it is drawn, so at high stages much of what each frame issues is setup rather than vertices. The software-rendering warning is also checked, and printed, on every frame. Make the frame loop spend its calls on moving and drawing copies, with setup done once per frame. Report missing hardware acceleration once, when the scene is initialised. Leave no array buffer bound afterwards. Picture, copy count, scale measure and returned buffers must stay as they are, with and without VBOs.

The scene exists to answer one question: how many vertices the card can push per frame. It does that by drawing the same strip many times, and the comment on the scale measure says the count runs from 1 copy at stage 1 to 6,400 at stage 13. For that number to mean something, the cost of a copy should be the cost of its vertices. The present loop does not hold to that.

Inside the loop, each pass asks JoglRunner.vboAvailable again, then enables two client states, sets both pointers, draws, and disables both states. With buffers it also binds VBO[0] and VBO[1]. None of these values depend on i. The only thing that differs between one copy and the next is the matrix, moved on by layerSpace through glTranslatef.

The example in the comment makes this concrete. With layers = 4 there are 16 copies, and on the buffer path each one issues ten GL calls: a translate, two enables, two binds, two pointer calls, a draw and two disables. That is 160 calls in the loop, of which 16 put vertices on the screen. At stage 13 the same arithmetic gives 64,000 calls for 6,400 draws, before counting whatever the availability check does.

If I set the arrays up once, the buffer path needs two enables, three binds, two pointer calls and two disables per frame, nine in all, plus two calls per copy. For 16 copies that is 41 calls instead of 160, and for 6,400 it is 12,809 instead of 64,000. The client-side path goes from eight calls per copy to six per frame plus two per copy, so 16 copies take 38 instead of 128. At stage 1 nothing is gained: the buffer path makes 11 calls instead of 10, because of the final unbind, and that is negligible next to 20,000 vertices.

This is safe because array state in GL persists until something changes it. A pointer call records the buffer bound at that moment, so once the position pointer is set with VBO[0] bound and the colour pointer with VBO[1] bound, every later glDrawArrays reads from both. A translate touches only the matrix. The picture therefore comes out of the same strip, the same accumulated translations and the same draw order.

I could go further and cut the draw calls too, by baking all copies into one huge buffer. At 6,400 copies of 20,000 vertices with seven floats each, that is several gigabytes, so it is out of the question, and it would turn the scene into a memory test. One draw per copy over a shared strip is the right shape; only the setup around it is misplaced. Packing positions and colours into a single interleaved buffer is another option, but getBuffers hands out the VBO array and whoever frees those names probably expects two of them, so I keep two.

The two branches of the loop differ only in how the pointers are set. I put the shared enables in a beginStrip method with the branch inside it and the disables in endStrip, which leaves display with a loop of two calls that is plainly the measured work. It also stops the draw call from existing in two places that have to be kept in step.

The choice between buffers and client arrays belongs to the moment the data is uploaded. Today createSceneWithVBO asks whether VBOs are available and the loop asks again for every copy, although the answer that matters is whether the strip was actually put into buffers. I record that in stripInBuffers during init and let beginStrip read it. If a new context triggers init again, the flag is set afresh together with the buffer names. Drawing before init has no strip to work with today either, and the GL event listener contract calls init first.

Binding needs some care. At present VBO[1] stays bound after the upload and after each frame. JOGL refuses a client-side pointer while an array buffer is bound, so a leftover binding could trip other code that shares the context. I bind 0 after the upload and again once both pointers are recorded. The recorded pointers keep their buffers, so the draws that follow are unaffected.

The upload itself can shrink. It enables and disables a client state around each glBufferData, but filling a buffer object needs only the binding, so those four calls do nothing useful. One small helper that binds a name and fills it covers both arrays. The size is still passed in bytes, and 60,000 position floats still come to 240,000. Using Buffers.SIZEOF_FLOAT, and naming the component counts 3 and 4, keeps the allocation sizes and the pointer calls in agreement.

The hardware check at the end of display is the other thing that does not belong in a measured frame. On a software renderer it writes a line to the console for each frame, and the answer comes from the profile, which does not change between frames of one context. I move it to init with the same text. Somebody watching the console sees the warning once per initialised scene rather than as a stream, and that is an intended difference.

The copy count is worked out as layers * layers in three spots: the spacing, the loop bound and the scale measure. Since the first two are being rewritten anyway, I compute it once in the constructor as copies and use it throughout. With layers = 4, layerSpace is still 2.5 / 16 = 0.15625, and getScaleMeasure still returns 16. The array lookup stays where it is in the constructor, so an invalid stage fails there as it does now. Callers elsewhere in the program start the scene at stage 1 and read SCALE_STEPPING directly, and neither use is touched.

One consequence deserves an honest mention. On machines where the driver, not the card, was the limit, frame rates at high stages should rise, so scores may not compare exactly with ones taken earlier. That is the point of the change, but any stored reference results for this scene still have to be checked against it. I cannot put a figure on the shift from the code alone, since it depends on the driver.

A test worth having would run display against a recording GL2 and pin down the call counts: for layers = 4, 16 draws and 16 translates of 0.15625, one pair of enables and disables, and array buffer 0 bound at the end. The same test with VBOs reported as unavailable should see the client-side pointers set once and no bind at all. It should also check that several frames on a software profile print nothing, while init prints the warning a single time.

@@ -2,8 +2,9 @@
  * Measures geometry throughput by drawing many stacked copies of one 20,000-vertex triangle strip,
  * with the copy count rising stage by stage. init builds the strip's positions and colours once
  * and uploads them to two buffer objects when VBOs are available. display orbits the camera with
- * wall-clock time and replays the strip layers² times, either from those buffers or from
- * client-side arrays.
+ * wall-clock time, points GL at the strip once per frame, either in those buffers or in
+ * client-side arrays, and then replays it layers² times, so that each copy costs only one
+ * translate and one draw call.
  */
 package com.melrelia.agnes.benchmark.jogl;
 
@@ -12,13 +13,23 @@
 import com.melrelia.agnes.jogl.JoglRunner;
 import com.jogamp.common.nio.Buffers;
 
+import java.nio.FloatBuffer;
+
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
 
 public class JoglSceneVertexLayers extends BaseBenchmarkJoglScene {
 	private static final int VERTEXES = 20000;
-	private int stage, layers;
+	private static final int POSITION_COMPONENTS = 3;
+	private static final int COLOR_COMPONENTS = 4;
+	private int stage;
+
+	/** The number of strip copies drawn per frame, the square of the stage's layer value. */
+	private int copies;
+
+	/** Decided in init: true if the strip was uploaded to VBO, false if it is drawn from client memory. */
+	private boolean stripInBuffers;
 
 	/**
 	 * Indexed by stage - 1, so stages 1 to 13 are valid. Any stage beyond 13, including next()
@@ -28,7 +39,8 @@
 
 	public JoglSceneVertexLayers(int stage) {
 		this.stage = stage;
-		layers = SCALE_STEPPING[stage - 1];
+		int layers = SCALE_STEPPING[stage - 1];
+		copies = layers * layers;
 	}
 
 	@Override
@@ -51,38 +63,43 @@
 		gl.getGL2().glTranslatef(0.0f, 0.0f, -1.00f);
 		// Copies are spread over 2.5 units in z. For example, layers = 4 gives 16 copies 0.15625
 		// apart, running from z = -1 to +1.5.
-		float layerSpace = 2.5f / (layers * layers);
-		for (int i = 0; i < layers * layers; i++) {
-			gl.getGL2().glTranslatef(0.0f, 0.0f, layerSpace);
-			if (JoglRunner.vboAvailable(gl)) {
-				GL2 gl2 = gl.getGL2();
-				gl2.glEnableClientState(GL2.GL_VERTEX_ARRAY);
-				gl2.glEnableClientState(GL2.GL_COLOR_ARRAY);
-				gl2.glBindBuffer(GL.GL_ARRAY_BUFFER, VBO[0]);
-				// With a buffer bound, the final 0 is a byte offset into that buffer, not a client
-				// pointer.
-				gl2.glVertexPointer(3, GL.GL_FLOAT, 0, 0);
-				gl2.glBindBuffer(GL.GL_ARRAY_BUFFER, VBO[1]);
-				gl2.glColorPointer(4, GL.GL_FLOAT, 0, 0);
-				gl2.glDrawArrays(GL2.GL_TRIANGLE_STRIP, 0, VERTEXES);
-				gl2.glDisableClientState(GL2.GL_COLOR_ARRAY);
-				gl2.glDisableClientState(GL2.GL_VERTEX_ARRAY);
-			} else {
-				GL2 gl2 = gl.getGL2();
-				gl2.glEnableClientState(GL2.GL_VERTEX_ARRAY);
-				gl2.glEnableClientState(GL2.GL_COLOR_ARRAY);
-				gl2.glVertexPointer(3, GL.GL_FLOAT, 0, vertexBuffer);
-				gl2.glColorPointer(4, GL.GL_FLOAT, 0, colorBuffer);
-				gl2.glDrawArrays(GL2.GL_TRIANGLE_STRIP, 0, VERTEXES);
-				gl2.glDisableClientState(GL2.GL_COLOR_ARRAY);
-				gl2.glDisableClientState(GL2.GL_VERTEX_ARRAY);
-			}
-		}
-
-		// Checked and printed on every frame.
-		if (!gl.getGLProfile().isHardwareRasterizer()) {
-			System.out.println("Not hardware accelerated! " + getClass().getSimpleName());
-		}
+		float layerSpace = 2.5f / copies;
+		GL2 gl2 = gl.getGL2();
+		beginStrip(gl2);
+		// This loop is the measured work, so it holds nothing that is the same for every copy.
+		for (int i = 0; i < copies; i++) {
+			gl2.glTranslatef(0.0f, 0.0f, layerSpace);
+			gl2.glDrawArrays(GL2.GL_TRIANGLE_STRIP, 0, VERTEXES);
+		}
+		endStrip(gl2);
+	}
+
+	/**
+	 * Enables the position and colour arrays and points them at the strip. The setting holds for
+	 * every draw call until endStrip.
+	 */
+	private void beginStrip(GL2 gl2) {
+		gl2.glEnableClientState(GL2.GL_VERTEX_ARRAY);
+		gl2.glEnableClientState(GL2.GL_COLOR_ARRAY);
+		if (stripInBuffers) {
+			gl2.glBindBuffer(GL.GL_ARRAY_BUFFER, VBO[0]);
+			// With a buffer bound, the final 0 is a byte offset into that buffer, not a client
+			// pointer.
+			gl2.glVertexPointer(POSITION_COMPONENTS, GL.GL_FLOAT, 0, 0);
+			gl2.glBindBuffer(GL.GL_ARRAY_BUFFER, VBO[1]);
+			gl2.glColorPointer(COLOR_COMPONENTS, GL.GL_FLOAT, 0, 0);
+			// Each pointer keeps the buffer that was bound when it was set, so the binding itself
+			// can go before the draw calls.
+			gl2.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
+		} else {
+			gl2.glVertexPointer(POSITION_COMPONENTS, GL.GL_FLOAT, 0, vertexBuffer);
+			gl2.glColorPointer(COLOR_COMPONENTS, GL.GL_FLOAT, 0, colorBuffer);
+		}
+	}
+
+	private void endStrip(GL2 gl2) {
+		gl2.glDisableClientState(GL2.GL_COLOR_ARRAY);
+		gl2.glDisableClientState(GL2.GL_VERTEX_ARRAY);
 	}
 
 	@Override
@@ -99,30 +116,39 @@
 		gl.setSwapInterval(1);
 		JoglRunner.initHelper(drawable);
 		createSceneWithVBO(gl);
+		// Reported here and not in display, where the console output would fall into the measured
+		// frames.
+		if (!gl.getGLProfile().isHardwareRasterizer()) {
+			System.out.println("Not hardware accelerated! " + getClass().getSimpleName());
+		}
 	}
 
 	private void createSceneWithVBO(GL gl) {
 		createSceneNoVBO();
 		// Allocated even without VBO support, so getBuffers never returns null after init.
 		VBO = new int[2];
-		if (JoglRunner.vboAvailable(gl)) {
+		stripInBuffers = JoglRunner.vboAvailable(gl);
+		if (stripInBuffers) {
 			GL2 gl2 = gl.getGL2();
 			gl2.glGenBuffers(2, VBO, 0);
-			gl2.glBindBuffer(GL.GL_ARRAY_BUFFER, VBO[0]);
-			gl2.glEnableClientState(GL2.GL_VERTEX_ARRAY);
-			// The size is given in bytes: 60,000 floats × 4 = 240,000.
-			gl2.glBufferData(GL.GL_ARRAY_BUFFER, vertexBufferSize * 4, vertexBuffer, GL.GL_STATIC_DRAW);
-			gl2.glDisableClientState(GL2.GL_VERTEX_ARRAY);
-			gl2.glBindBuffer(GL.GL_ARRAY_BUFFER, VBO[1]);
-			gl2.glEnableClientState(GL2.GL_COLOR_ARRAY);
-			gl2.glBufferData(GL.GL_ARRAY_BUFFER, colorBufferSize * 4, colorBuffer, GL.GL_STATIC_DRAW);
-			gl2.glDisableClientState(GL2.GL_COLOR_ARRAY);
-		}
+			uploadStripArray(gl2, VBO[0], vertexBuffer, vertexBufferSize);
+			uploadStripArray(gl2, VBO[1], colorBuffer, colorBufferSize);
+			gl2.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
+		}
+	}
+
+	/**
+	 * Copies one array of the strip into the given buffer object and leaves that buffer bound.
+	 */
+	private void uploadStripArray(GL2 gl2, int buffer, FloatBuffer data, int floats) {
+		gl2.glBindBuffer(GL.GL_ARRAY_BUFFER, buffer);
+		// The size is given in bytes: the positions are 60,000 floats × 4 = 240,000.
+		gl2.glBufferData(GL.GL_ARRAY_BUFFER, floats * Buffers.SIZEOF_FLOAT, data, GL.GL_STATIC_DRAW);
 	}
 
 	private void createSceneNoVBO() {
-		vertexBufferSize = VERTEXES * 3;
-		colorBufferSize = VERTEXES * 4;
+		vertexBufferSize = VERTEXES * POSITION_COMPONENTS;
+		colorBufferSize = VERTEXES * COLOR_COMPONENTS;
 		vertexBuffer = Buffers.newDirectFloatBuffer(vertexBufferSize);
 		colorBuffer = Buffers.newDirectFloatBuffer(colorBufferSize);
 
@@ -167,7 +193,7 @@
 	@Override
 	public long getScaleMeasure() {
 		// The number of strip copies drawn per frame, from 1 at stage 1 up to 6,400 at stage 13.
-		return layers * layers;
+		return copies;
 	}
 
 	@Override
